The selection tests each check only one screen. Long press, close and the leaving-screen check run only on the recordings, and delete runs only on the screenshots. The two screens could drift apart without any test failing. The delete test also compares only the first two rows left, so a checked row that stayed listed after the delete would still pass. I want each selection scenario to run on both screens with the same checks. After a delete, the whole remaining list should be compared, and close should be shown to leave every file in place.

The selection behaviour is tested screen by screen, and unevenly. `longPressShowsCheckboxesAndActions`, `closeClearsTheChecks` and `leavingTheRecordingsHidesTheActions` all start on the recordings, which is where the activity opens. `deleteRemovesExactlyTheCheckedFiles` first switches to the screenshots. None of these scenarios runs on the other screen. The fragments probably share most of this logic through `BaseFragment`, but each screen has its own list and its own way of reading its folder. A regression in only one of them would not be caught.

The delete test has a weakness of its own. After `menu(R.id.delete)` it builds a two-element list from `rows().get(0)` and `rows().get(1)` and compares that to `names.get(1)` and `names.get(2)`. It then checks on disk that the files for indexes 0 and 3 are gone. If the adapter deleted the file for index 3 but kept its row, the list would show three rows. The first two would still be the expected ones, the disk check would still pass, and the test would be green. The comment "The first two rows left are the ones expected to remain" states exactly what it checks, and that is too little. The test also assumes four rows exist without checking it. It relies only on the comment above `write("d.jpg", 0)`.

Duplicating every test body for the second screen is the obvious route. It would double the code and let the copies drift too, which is the same problem the tests are meant to guard against. I prefer to turn each scenario into a private method that takes the screen's menu id, with two small `@Test` methods calling it. The existing test names stay on the screen they cover today, so their meaning does not change. New names cover the other screen. A parameterized runner would split the whole class by screen, including the trimmer and toast tests, which belong to one screen only. Per-scenario methods keep that split local.

Reaching a screen needs a helper. On the screenshots it is just `menu(R.id.screenshots)`, which the delete test already does. On the recordings, the delete scenario writes extra files after `setUp`, and the recordings list has already been read by then. Going to the screenshots and back with `menu(R.id.recordings)` replaces the fragment, as `startsOnRecordingsAndSwitchesScreens` shows. The new recordings fragment then probably reads the folder again. So the helper always goes to the screenshots first and, for the recordings, returns. I avoid clicking `R.id.recordings` while already on it, because nothing shows how that click behaves there. The helper is `open(int screen)`.

Collecting the names in row order happens in the delete test and will now happen in several scenarios. A `names()` helper next to `rows()` returns the `file_name` texts in the order `rows()` yields them. Like `rows()`, it only sees laid-out rows, and four or five short rows fit the list.

For delete, the scenario method takes the screen and the extra file names to write. The screenshots get `d.jpg`, as today, which gives a, b, c and d. The recordings get `d.mp4` and `e.mp4`, which with clip.mp4 and broken.mp4 again gives four rows. The method asserts that four names are listed before touching anything, so the indexes 0 to 3 are known to be valid rather than assumed. The steps stay as they are: long press row 0, check rows 0, 1 and 3, remove file 1 from disk behind the adapter's back, then delete.

After the delete, I compare `names()` as a whole to `List.of(names.get(1), names.get(2))`. On the screenshots this asks for exactly what the old assertion asked for in its first two positions, and it also fails if a third row remains. Take the case where row 3's file is gone but its row stays. The old check sees the first two rows as 1 and 2 and passes. The new check sees three names against two expected and fails. The disk checks stay as they are. The hidden-checkbox check widens from the row for `names.get(2)` to every remaining row, so the row whose delete failed must also drop its checkbox.

For the long press, the scenario opens the screen and first checks that no actions show. It now also checks that every checkbox is `View.GONE` before any press. That is the state the close and delete tests already expect to return to, so it should be the starting state too. The press goes to the first listed name rather than to "clip.mp4", so the same method works on the screenshots. After the press, every checkbox must be visible. The delete test's own comment says a long press only enters selection and the first row still has to be checked by its checkbox, so each checkbox must also be unchecked. That pins the comment down as behaviour.

For close, the scenario uses the first two names. It checks the first row's box and asserts that the box really is checked before closing. Without that, the later `assertFalse(...isChecked())` would pass even if the click had never registered. After close, every checkbox must be `View.GONE`, not only the first row's, and the actions must be hidden. A long press on the second row must show the first row unchecked. The scenario also checks that every listed file still exists on disk, since close is meant to discard the selection and not act on it. On the recordings the pair is whichever two names the list shows first. That is clip.mp4 and broken.mp4 in some order, which is the same pair the test uses now.

The leaving test on the recordings keeps its callbacks into the detached `EditFragment`, because those belong to that screen alone. It gains a check that the screenshots, once shown, list their rows without checkboxes, so the selection does not carry over to the new screen. A second test covers the reverse direction. It long-presses "a.jpg" on the screenshots, switches to the recordings, checks that an `EditFragment` is shown, and checks that the actions are hidden and no checkbox is visible.

The recordings variants of long press and close now go through the screenshots and back before they start, where they used to start directly after `setUp`. That switch is already exercised by `startsOnRecordingsAndSwitchesScreens`, so it adds no new dependency. Apart from the thin wrappers, the screenshot delete test keeps its setup unchanged.

One edge case is the zero-length `d.mp4` and `e.mp4`. `broken.mp4` shows that the recordings list files by name and not by content, so the extra files should be listed like it. The delete path does not open them, and the trimmer is never involved. The file sizes do not enter these scenarios, because only names and checkbox states are compared.

The class comment says each test starts from the same files and drives rows and menus. It stays true, but I add a sentence saying that the selection scenarios run on both screens through shared methods. That way a reader looking for the screenshot variant knows where to look.

Taken together, each selection rule is stated once and checked on both lists. A delete must leave exactly the expected rows and nothing more, and close is shown to keep every file on disk.

@@ -4,7 +4,8 @@
  * permissions granted. The tests then click rows and menu items and check the lists, toasts,
  * intents and files. Helpers find rows in the shown RecyclerView by their name text, and every
  * click is followed by idling the main looper, so fragment commits and posted list updates land
- * before the asserts.
+ * before the asserts. The selection scenarios (long press, close, delete, leaving a screen) are
+ * written once, take the screen's menu id, and run on both the recordings and the screenshots.
  */
 package com.obrefen.ui.avtivity.main;
 
@@ -106,6 +107,15 @@
         idle();
     }
 
+    private void open(int screen) {
+        // Going to the screenshots and, for the recordings, back again shows a new fragment that
+        // reads its folder anew, so files written after setUp are listed on either screen.
+        menu(R.id.screenshots);
+        if (screen == R.id.recordings) {
+            menu(R.id.recordings);
+        }
+    }
+
     private boolean actionsShown() {
         boolean delete = shadowOf(activity).getOptionsMenu().findItem(R.id.delete).isVisible();
         // showDelete always sets delete and close together, so differing visibility means
@@ -123,6 +133,15 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    private List<String> names() {
+        // The shown names in row order, so a list can be compared as a whole.
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            names.add(text(row, R.id.file_name));
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -241,24 +260,51 @@
 
     @Test
     public void longPressShowsCheckboxesAndActions() {
+        longPressShowsCheckboxesAndActions(R.id.recordings);
+    }
+
+    @Test
+    public void longPressShowsCheckboxesAndActionsOnScreenshots() {
+        longPressShowsCheckboxesAndActions(R.id.screenshots);
+    }
+
+    private void longPressShowsCheckboxesAndActions(int screen) {
+        open(screen);
         assertFalse(actionsShown());
-        row("clip.mp4").performLongClick();
+        // Outside selection no row shows a checkbox.
+        for (View row : rows()) {
+            assertEquals(View.GONE, checkbox(row).getVisibility());
+        }
+        row(names().get(0)).performLongClick();
         idle();
         for (View row : rows()) {
             assertEquals(View.VISIBLE, checkbox(row).getVisibility());
+            // A long press only enters selection; it checks no row by itself.
+            assertFalse(checkbox(row).isChecked());
         }
         assertTrue(actionsShown());
     }
 
     @Test
     public void deleteRemovesExactlyTheCheckedFiles() throws IOException {
-        // A fourth screenshot, so indexes 0 to 3 below all name a listed row.
-        write("d.jpg", 0);
-        menu(R.id.screenshots);
-        List<String> names = new ArrayList<>();
-        for (View row : rows()) {
-            names.add(text(row, R.id.file_name));
-        }
+        // A fourth screenshot next to a.jpg, b.jpg and c.jpg.
+        deleteRemovesExactlyTheCheckedFiles(R.id.screenshots, "d.jpg");
+    }
+
+    @Test
+    public void deleteRemovesExactlyTheCheckedRecordings() throws IOException {
+        // A third and a fourth recording next to clip.mp4 and broken.mp4.
+        deleteRemovesExactlyTheCheckedFiles(R.id.recordings, "d.mp4", "e.mp4");
+    }
+
+    private void deleteRemovesExactlyTheCheckedFiles(int screen, String... extra) throws IOException {
+        for (String name : extra) {
+            write(name, 0);
+        }
+        open(screen);
+        List<String> names = names();
+        // Four rows, so indexes 0 to 3 below all name a listed row.
+        assertEquals(4, names.size());
         // A long press enters selection; the first row still has to be checked by its checkbox.
         row(names.get(0)).performLongClick();
         idle();
@@ -268,28 +314,51 @@
         // Gone from disk already, so its delete fails and its row stays.
         new File(dir, names.get(1)).delete();
         menu(R.id.delete);
-        // The first two rows left are the ones expected to remain, in list order.
-        assertEquals(List.of(names.get(1), names.get(2)), List.of(text(rows().get(0), R.id.file_name), text(rows().get(1), R.id.file_name)));
+        // Exactly the rows expected to remain are left, in list order; a checked row that stayed
+        // listed would fail this.
+        assertEquals(List.of(names.get(1), names.get(2)), names());
         assertFalse(new File(dir, names.get(0)).exists() || new File(dir, names.get(3)).exists());
         assertTrue(new File(dir, names.get(2)).exists());
-        // Checkboxes are hidden again once the delete has run.
-        assertEquals(View.GONE, checkbox(row(names.get(2))).getVisibility());
+        // Checkboxes are hidden again on every row once the delete has run, the row whose delete
+        // failed included.
+        for (View row : rows()) {
+            assertEquals(View.GONE, checkbox(row).getVisibility());
+        }
         assertFalse(actionsShown());
     }
 
     @Test
     public void closeClearsTheChecks() {
-        row("clip.mp4").performLongClick();
-        idle();
-        checkbox(row("clip.mp4")).performClick();
+        closeClearsTheChecks(R.id.recordings);
+    }
+
+    @Test
+    public void closeClearsTheChecksOnScreenshots() {
+        closeClearsTheChecks(R.id.screenshots);
+    }
+
+    private void closeClearsTheChecks(int screen) {
+        open(screen);
+        List<String> names = names();
+        row(names.get(0)).performLongClick();
+        idle();
+        checkbox(row(names.get(0))).performClick();
+        // The mark has to be set, or the unchecked box below would prove nothing.
+        assertTrue(checkbox(row(names.get(0))).isChecked());
         menu(R.id.close);
-        assertEquals(View.GONE, checkbox(row("clip.mp4")).getVisibility());
+        for (View row : rows()) {
+            assertEquals(View.GONE, checkbox(row).getVisibility());
+        }
         assertFalse(actionsShown());
-        row("broken.mp4").performLongClick();
-        idle();
-        // Re-entering selection shows clip.mp4 unchecked, so close cleared its mark and did not
-        // only hide the box.
-        assertFalse(checkbox(row("clip.mp4")).isChecked());
+        // Close drops the selection without acting on it, so every file is still there.
+        for (String name : names) {
+            assertTrue(new File(dir, name).exists());
+        }
+        row(names.get(1)).performLongClick();
+        idle();
+        // Re-entering selection shows the first row unchecked, so close cleared its mark and did
+        // not only hide the box.
+        assertFalse(checkbox(row(names.get(0))).isChecked());
     }
 
     @Test
@@ -301,9 +370,28 @@
         // fragment that is gone.
         menu(R.id.screenshots);
         assertFalse(actionsShown());
+        // The selection does not carry over: the screenshots show no checkboxes.
+        for (View row : rows()) {
+            assertEquals(View.GONE, checkbox(row).getVisibility());
+        }
         // A save that ends after the user left calls back into the detached fragment.
         recordings.getResult(Uri.EMPTY);
         recordings.onError("");
+    }
+
+    @Test
+    public void leavingTheScreenshotsHidesTheActions() {
+        menu(R.id.screenshots);
+        row("a.jpg").performLongClick();
+        idle();
+        assertTrue(actionsShown());
+        // Switching back to the recordings during selection has to hide the actions as well.
+        menu(R.id.recordings);
+        assertTrue(fragment() instanceof EditFragment);
+        assertFalse(actionsShown());
+        for (View row : rows()) {
+            assertEquals(View.GONE, checkbox(row).getVisibility());
+        }
     }
 
     @Test
